The thumbs-up button on shop notice comments is unreliable. When a like request comes back, the result is written onto whichever list row the tapped view happens to show by then, and the new count is read from that view's text, not from the comment's data. Scrolling during a request can put the wrong count on the wrong comment and break the double-tap protection. Rows whose like field is empty keep whatever like icon a recycled view last showed. The popup's like action also fails outright on an empty count.

Like state should live in the row data and be drawn from it alone. The count should never go below zero.

Likes in this adapter go through two paths. The inline `zang` button sends a 530/540 request through `handler`. The popup's upload button sends the same request through `mHandler`. Each path has its own idea of where the current count lives, and neither is fully safe.

On the inline path, the click listener saves the tapped TextView in the field `zangqj`, records `popwPosition`, starts the thread and calls `zangqj.setClickable(false)`. When `handler` gets the answer, it reads the current count from `zangqj.getText()`, adds or subtracts one, paints the icon, text and colour directly onto `zangqj`, and only then writes `fun[popwPosition][7]` and `fun[popwPosition][6]`.

The trouble is that `zangqj` is a view inside a recycled ListView row. If the user scrolls while the request is running, `getView` rebinds that same TextView to a different position. The callback then reads the other comment's count from the text, adds one, paints the result over the other comment, and stores it in `fun[popwPosition][6]`.

Here is a concrete case. The tapped row has `fun[6]="3"` and `fun[7]="0"`, and the server answers with a nonzero id. With no scroll, the row ends with a count of "4", which is right. If by then the view shows a row whose count is "10", the tapped comment gets "11" in its data, and the visible row shows "11" under a liked icon that does not belong to it.

The double-tap guard is fragile for the same reason. It checks `zangqj.isClickable()`, but `getView` calls `setOnClickListener` on the `zang` view every time it binds. On Android that call makes the view clickable again, so any rebind during a request quietly lifts the guard. The re-enable at the end of the callback sits after the counting code inside the same try. If parsing the view text throws, for example because it reads "null", the last-tapped view stays unclickable. From then on the guard at the top of every like click refuses all likes until that view is rebound.

Rendering has its own gap. `getView` paints the liked state when `fun[position][7]` is neither "0" nor empty, and the unliked state when it is "0". When the field is empty, neither branch runs, so the recycled `zang` view keeps the icon, text and colour of whatever row it showed before.

The popup path counts differently again. Its branch in `mHandler` does `Integer.valueOf(fun[popwPosition2][6])`. With an empty count, that throws `NumberFormatException`. The catch swallows it, so the row is never updated, and `notifyDataSetChanged()`, which sits in the same try after the branch, is skipped as well. In the unlike direction, both paths subtract one with no floor, so a "0" count becomes "-1".

I want the row array `fun` to be the only source of truth and the view to be a pure projection of it. I will do this with two private helpers. `bindLikeState(TextView, String[])` picks the icon, text and colour from a row. It treats "0" or empty as not liked and anything else as liked, so an empty field no longer leaves stale decoration behind. `applyLikeResult(int, String)` takes a position and the server's answer and updates `fun[position][7]` and `fun[position][6]`. It parses the stored count, treating anything unparsable as 0. It adds one for a nonzero, non-empty answer and subtracts one, floored at zero, for "0". For any other answer it changes nothing. It also returns early when `fun` is null or the position falls outside the array. That matters because `clear`, `addMore` and `selectOne` can reshape the array while a request is still out.

`getView` then replaces its thirteen-line if/else with one `bindLikeState` call. Both callbacks call `applyLikeResult` with their own position, `popwPosition` and `popwPosition2`, in place of their hand-written arithmetic. `handler` no longer touches any view and finishes with `notifyDataSetChanged()`, so the row is redrawn through `getView` from the updated data. It does not matter which TextView currently holds that row.

For the double-tap guard, I will replace the `zangqj` field with a boolean `likeInFlight`, which does not depend on any view's clickable bit. The click listener returns early when the flag is set. It sets the flag after `funCurrentDataThreadStart` returns, matching where `setClickable(false)` sat before. The callback clears the flag first thing, before any work that could throw, and whether or not the request succeeded. Setting the flag after the start call is safe: click handling and the UI handler's callback both run on the main thread, so the answer cannot be handled before the click handler returns. If the start call throws, the flag simply never gets set and the button stays usable.

I considered a smaller fix: keep `zangqj` but check in the callback whether the view still shows `popwPosition`. That would mean storing the position in a view tag and still painting by hand, and it still leaves three diverging copies of the like logic. Redrawing from data also fits the `mHandler` path, which already mutates `fun` and calls `notifyDataSetChanged()`. The new code simply moves the inline path onto that same model. I also thought about having both paths share the in-flight flag. But the popup route has its own position field and its own completion handling, and bringing it under the same guard is a separate decision, so I leave how it sends requests as it is.

The rest of the behaviour stays the same. The request payload for 530/540 is unchanged, and so are the values written into `fun[7]`. For normal numeric counts the arithmetic is unchanged too: a "3" liked becomes "4", and a "3" unliked becomes "2". An empty count liked still becomes 1, as the old view-text branch did. An empty count unliked still becomes 0. The visible differences are narrower. Rows with an empty like field now show the unliked icon. The popup path now handles an empty count, where it used to throw: a nonzero answer on a "" count gives "1", and the list refreshes. Neither path can push a count below zero, so unliking at "0" now stays at "0" instead of "-1".

One edge is worth calling out. `bindLikeState` reads `row[7]` and `row[6]` exactly as the old code did. A short or null row still throws inside `getView`'s existing try, just as today, so I am not widening that behaviour. The callers only construct the adapter, clear it, append to it, remove one entry and ask for the count, and none of those signatures changes.

A test should pin down the following. `applyLikeResult` on count "3" with answer "57" gives "4", with `fun[7]` set to "57". On count "0" with answer "0" it gives "0", not "-1". On an empty count with a nonzero answer it gives "1". An out-of-range position leaves the array untouched. A binding test should show that a row with an empty `fun[7]` gets the unliked drawable even when the recycled view last showed a liked row. A test for the inline button should tap, rebind the view to another position, deliver the answer, and check that only the originally tapped position's data changed.

@@ -41,7 +41,7 @@
     private NoticePopupWindow mPopWindow;//功能操作编辑删除
     MyViewHolder myViewHolder = null;
     private int popwPosition;
-    private TextView zangqj;
+    private boolean likeInFlight;//点赞请求进行中
     private int popwPosition2;
 
     public ShopDetailAdapter(Activity context, String[][] fun,
@@ -98,35 +98,22 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (zangqj != null && !zangqj.isClickable()) {
+                        if (likeInFlight) {
                             return;
                         }
                         popwPosition = position;
-                        zangqj = ((TextView) v);
                         new clsChildThread().funCurrentDataThreadStart(context,
                                 handler.mUIHandler, App.getInstance(),
                                 "530", "540",
                                 fun[position][7] + '\u0001' + notice + '\u0001' + fun[position][0]);
-                        zangqj.setClickable(false);
+                        likeInFlight = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 //            赞
-            if (!"0".equals(fun[position][7]) && !"".equals(fun[position][7])) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.zangt);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                myViewHolder.zang.setCompoundDrawables(drawable, null, null, null);
-                myViewHolder.zang.setText("" + fun[position][6]);
-                myViewHolder.zang.setTextColor(context.getResources().getColor(R.color.near_shop_time_bg));
-            } else if ("0".equals(fun[position][7])) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.zangpf);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                myViewHolder.zang.setCompoundDrawables(drawable, null, null, null);
-                myViewHolder.zang.setText("" + fun[position][6]);
-                myViewHolder.zang.setTextColor(context.getResources().getColor(R.color.dianznull));
-            }
+            bindLikeState(myViewHolder.zang, fun[position]);
 //            赞end
 //            点
             myViewHolder.dian.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +252,42 @@
         private RelativeLayout xiangqrl;
     }
 
+    /*
+        根据一条数据刷新赞按钮 第7项为"0"或空表示未赞
+         */
+    private void bindLikeState(TextView tv, String[] row) {
+        boolean liked = !"0".equals(row[7]) && !"".equals(row[7]);
+        Drawable drawable = context.getResources().getDrawable(liked ? R.mipmap.zangt : R.mipmap.zangpf);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setText("" + row[6]);
+        tv.setTextColor(context.getResources().getColor(liked ? R.color.near_shop_time_bg : R.color.dianznull));
+    }
+
+    /*
+        根据服务器返回结果更新某一条的点赞数据 数量不小于0
+         */
+    private void applyLikeResult(int position, String nubb) {
+        if (fun == null || position < 0 || position >= fun.length) {
+            return;
+        }
+        int nub;
+        try {
+            nub = Integer.valueOf(fun[position][6]);
+        } catch (Exception e) {
+            nub = 0;
+        }
+        if (!"0".equals(nubb) && !"".equals(nubb)) {
+            nub = nub + 1;
+        } else if ("0".equals(nubb)) {
+            nub = Math.max(0, nub - 1);
+        } else {
+            return;
+        }
+        fun[position][7] = nubb;
+        fun[position][6] = nub + "";
+    }
+
     //    赞
     clsHandler handler = new clsHandler(context, new clsHandler.HandlderCallBack() {
         @Override
@@ -282,38 +305,13 @@
             try {
 
 
+                likeInFlight = false;
                 if (TrueOrFalse) {
                     if (sArrData != null && sArrData.length > 1) {
-                        String nubb = sArrData[1];
-                        int nub = 0;
-                        if (!"0".equals(nubb) && !"".equals(nubb)) {
-                            if(!"".equals(zangqj.getText().toString())) {
-                                nub = Integer.valueOf(zangqj.getText().toString()) + 1;
-                            }else{
-                                nub = 1;
-                            }
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.zangt);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            zangqj.setCompoundDrawables(drawable, null, null, null);
-                            zangqj.setText(nub + "");
-                            zangqj.setTextColor(context.getResources().getColor(R.color.near_shop_time_bg));
-                            fun[popwPosition][7] = nubb;
-                            fun[popwPosition][6] = nub + "";
-                        } else if ("0".equals(nubb)) {
-                            if(!"".equals(zangqj.getText().toString())) {
-                                nub = Integer.valueOf(zangqj.getText().toString()) - 1;
-                            }
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.zangpf);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            zangqj.setCompoundDrawables(drawable, null, null, null);
-                            zangqj.setText(nub + "");
-                            zangqj.setTextColor(context.getResources().getColor(R.color.dianznull));
-                            fun[popwPosition][7] = nubb;
-                            fun[popwPosition][6] = nub + "";
-                        }
-                    }
-                }
-                zangqj.setClickable(true);
+                        applyLikeResult(popwPosition, sArrData[1]);
+                    }
+                }
+                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -391,19 +389,7 @@
                         }
                     } else if ("540".equals(TObject)) {
                         if (sArrData != null && sArrData.length > 1) {
-                            String nubb = sArrData[1];
-                            int nu = 0;
-                            if (!"0".equals(nubb) && !"".equals(nubb)) {
-                                fun[popwPosition2][7] = nubb;
-                                nu = Integer.valueOf(fun[popwPosition2][6]);
-                                nu = nu + 1;
-                                fun[popwPosition2][6] = nu + "";
-                            } else if ("0".equals(nubb)) {
-                                fun[popwPosition2][7] = nubb;
-                                nu = Integer.valueOf(fun[popwPosition2][6]);
-                                nu = nu - 1;
-                                fun[popwPosition2][6] = nu + "";
-                            }
+                            applyLikeResult(popwPosition2, sArrData[1]);
                         }
                     }
                     notifyDataSetChanged();
